The chat screen tests stop at the first older page. Once a pull has brought in the last 4 messages of the 14-message thread, nothing checks what happens next. Nothing checks that a second pull adds nothing and leaves the oldest message and the header total alone. Nothing checks that a message from the older page can be deleted the way a first-page one can. Both are easy to break when paging or the adapter's ordering changes. Add cases for the fully loaded thread. Reuse the existing bounded wait for the AsyncTask-driven page rather than copying it.

The first test opens the chat with user 5128916 and settles the first page of 10 messages. It then pulls, and idles the main looper in 50 ms rounds until the adapter count leaves 10, for at most 100 rounds. It expects 14 rows with "在吗" as the last adapter item. After that it moves on to sending. Every other test works on the first page only. So the behaviour of a thread whose history is exhausted is not covered at all.

Two things matter once all 14 are on screen. A further pull must not duplicate messages, reload the page or disturb the header. A message that arrived through the older page must be as deletable as one from the first page. Paging code usually keeps an offset or a "has more" flag. An off-by-one there would show up on exactly this second pull, for example by re-adding the last page and going from 14 to 18. Deletion of an older-page message depends on the ids carried by that page being kept in the adapter's items. The existing delete test only exercises index 9, which is on the first page.

The wait loop is written inline in the first test. The new cases need the same pull-and-wait, so I move it into a helper. It takes the count to wait away from, and it keeps the exact condition: continue while getCount() equals that count, for at most 100 rounds of 50 ms. The first test then calls it with 10 and behaves as before. Its assertions on 14 rows and on "在吗" stay. The "在吗" check reads through a new oldest() helper, the counterpart of newest(), which returns the item at getCount() - 1.

The second pull cannot use that helper, because the count is expected to stay at 14, and waiting for it to change would always burn the full five seconds anyway. So I add a plain idle(rounds) helper that sleeps 50 ms and idles the main looper the given number of times. The no-more-pages test calls it with 100 rounds. That gives the AsyncTask the same window that a real page gets in the first test. If a stray page were going to arrive, it would have the same chance to land before the assertions. A shorter window would make the test pass vacuously on a slow machine.

In the no-more-pages test, after the first pull the count is 14. After the second pull and 100 idle rounds, the count must still be 14. The oldest must still be "在吗" and the newest still "明天见", the same newest text the first test checks. The header must still read the R.string.message text followed by " 【14】". The 14 comes from the existing tests: deleting one message turns it into 【13】, and sending one into 【15】, so before either it stands at 14. I assert nothing about a toast. I cannot say from these lines whether the screen reports "no more messages", and the point of the case is that the data does not change.

In the deletion test, after the pull I long-press the row at index 13, which is the oldest, "在吗". I pick delete from the dialog as the existing test does, with clickOnItem(0), and settle. The expectations mirror the first-page deletion: the toast "消息已删除", 13 rows and a header of 【13】.

The existing test can check the count alone, because a first-page row could be any of several. Here the deleted text is known, so I also want to prove that "在吗" itself is gone. That guards against the wrong row being removed, for example the index being read against the reversed order. JUnit's assertFalse or assertNotEquals are not imported. Rather than add an import, I add a small indexOf helper that scans the adapter for a message text and returns -1 when none matches. The assertion is then assertEquals(-1, indexOf(a, "在吗")), the same style the limit test already uses for the 'X'.

Take the deletion case as an example of the difference. Today there is no test that long-presses index 13. If the adapter dropped the ids of older-page messages, the screen would probably take the "该消息暂时不能删除" path, and nothing would notice. With the new case, that path produces a different latest toast and a count still at 14, and the test fails on the first assertion.

For the pull case, suppose the paging offset were not advanced after the last page. The second pull would probably fetch the same 4 messages again, and the count would reach 18 within the idle window. Today nothing pulls twice, so that passes unseen. The new case fails on assertEquals(14, ...).

Some edge cases need care. The new tests sign in and build the activity exactly like the others, so they are independent of test order. The one exception is the static sentMessageIds map, which neither new test reads or writes. The indexOf helper compares with equals on getMessage(), so a null message text on some row is fine as long as the searched text is non-null, which it always is here.

I keep the helpers beside newest(), pull and touch at the bottom, in the file's tab indentation, with short Javadoc like the one on pull. The pull-and-wait helper and idle declare InterruptedException, and the tests that call them declare throws Exception, as the first test already does. No new imports are needed: Message, ShadowLooper and ShadowAlertDialog are all in use already.

The header comment at the top lists what the tests cover. I extend it to mention the fully loaded thread: a pull past the oldest message and deletion from the older page. Its remark that the older-page tests poll the main looper with short sleeps stays true, because now more than one test does. The comment in the first test about rounds of 50 ms moves onto the helper, where the loop now lives.

@@ -1,7 +1,9 @@
 /*
  * Exercises the one-to-one chat screen, opened with a USER-ID extra, against the test server. The
  * tests cover the first page, pulling for older messages, sending, deleting by long press, the
- * 140-character limit, and refusals when there is no friend or the session is stale. Requests are
+ * 140-character limit, and refusals when there is no friend or the session is stale. Once the whole
+ * thread is loaded, a further pull must add nothing, and a message from the older page must delete
+ * like one from the first page. Requests are
  * completed by StubSession.settle, but the older-page load runs in an AsyncTask, so those tests
  * poll the main looper with short sleeps. The adapter holds the newest message at index 0, which
  * newest() relies on. sentMessageIds is a static map from sent text to message id, and the delete
@@ -47,15 +49,9 @@
 		assertEquals(10, a.adapter.getCount());
 		assertEquals("明天见", newest(a).getMessage());
 
-		pull(a);
-		// At most 100 rounds of 50 ms, about five seconds, stopping as soon as the count leaves
-		// 10.
-		for (int i = 0; i < 100 && a.adapter.getCount() == 10; i++) { // the page comes through an AsyncTask
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		pullUntilCountLeaves(a, 10);
 		assertEquals(14, a.adapter.getCount());
-		assertEquals("在吗", ((Message) a.adapter.getItem(a.adapter.getCount() - 1)).getMessage()); // the oldest on top
+		assertEquals("在吗", oldest(a).getMessage()); // the oldest on top
 
 		((EditText) a.findViewById(R.id.msg_et)).setText("周日见");
 		a.findViewById(R.id.send).performClick();
@@ -65,6 +61,43 @@
 		// The 14 loaded messages plus the one just sent give the total of 15 in the header.
 		assertEquals(a.getString(R.string.message) + " 【15】", ((TextView) a.findViewById(R.id.msg_tatal)).getText().toString());
 		assertNotNull(ChatActivity.sentMessageIds.get("周日见")); // the stand-in holds it: page 1 gives its id
+	}
+
+	@Test
+	public void pullingPastTheOldestMessageAddsNothing() throws Exception {
+		StubSession.signIn();
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("USER-ID", 5128916L))
+				.setup().get();
+		StubSession.settle();
+		pullUntilCountLeaves(a, 10);
+		assertEquals(14, a.adapter.getCount());
+
+		// The thread holds nothing older than 在吗. A second pull gets the same five seconds a real
+		// page gets, and must leave the rows, both ends and the header total as they were.
+		pull(a);
+		idle(100);
+		assertEquals(14, a.adapter.getCount());
+		assertEquals("在吗", oldest(a).getMessage());
+		assertEquals("明天见", newest(a).getMessage());
+		assertEquals(a.getString(R.string.message) + " 【14】", ((TextView) a.findViewById(R.id.msg_tatal)).getText().toString());
+	}
+
+	@Test
+	public void longPressDeletesAMessageFromTheOlderPage() throws Exception {
+		StubSession.signIn();
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("USER-ID", 5128916L))
+				.setup().get();
+		StubSession.settle();
+		pullUntilCountLeaves(a, 10);
+		a.adapter.getView(13, null, a.chatList).findViewById(R.id.chatMsg).performLongClick(); // the oldest, 在吗
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
+		StubSession.settle();
+		assertEquals("消息已删除", ShadowToast.getTextOfLatestToast());
+		// The older page's ids delete like the first page's: 14 rows become 13, and 在吗 is the
+		// one that went.
+		assertEquals(13, a.adapter.getCount());
+		assertEquals(-1, indexOf(a, "在吗"));
+		assertEquals(a.getString(R.string.message) + " 【13】", ((TextView) a.findViewById(R.id.msg_tatal)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +211,40 @@
 		return (Message) a.adapter.getItem(0);
 	}
 
+	private static Message oldest(ChatActivity a) {
+		return (Message) a.adapter.getItem(a.adapter.getCount() - 1);
+	}
+
+	/** The adapter index of the first message with the given text, or -1 if there is none. */
+	private static int indexOf(ChatActivity a, String text) {
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			if (text.equals(((Message) a.adapter.getItem(i)).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls, then waits at most 100 rounds of 50 ms, about five seconds, stopping as soon as the
+	 * count leaves the given one.
+	 */
+	private static void pullUntilCountLeaves(ChatActivity a, int count) throws InterruptedException {
+		pull(a);
+		for (int i = 0; i < 100 && a.adapter.getCount() == count; i++) { // the page comes through an AsyncTask
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Idles the main looper for the given number of 50 ms rounds, for a page that should not come. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/**
 	 * From y 10 the moves go up to 1480 in steps of 30, which is 50 moves at x 100, before the
 	 * final up at 1500.
